The enterprise view encodes its filters as bare numbers: the level labels map to 4, 2 and 1, and the search scope is a literal 1. These literals are repeated across the setup, the paging path, the click handling and the comments. Because 1 means both "grid search" and "severe level", the adapter call that passes both side by side is hard to read. The presenter's setup is also written out twice. The filter codes should have names, and the search scope should be defined in one place. What is sent to the presenter and adapter must not change.

The class drives two data sources from one set of filters. A MeshEnterpriseInfoPresenter fetches the summary counts, and a ListMeshingEnterpriseAdapter pages through the enterprises. Both are scoped by a search type and the session's grid id, and the list is also narrowed by a level. In the present code all of these codes are integer literals. initialize calls setSearchType(1). setEnterpriseListener assigns mSearchGridAgencyType= 4 and builds the adapter with getGridId(),1,mSearchGridAgencyType. onClick maps the three label ids to changeEnterType calls with 4, 2 and 1. The comments on the field, on setEnterpriseListener and on changeEnterType spell the same numbers out again.

I see two weaknesses. The first is readability at the call sites. In the adapter constructor the literal 1 is the search type and sits right next to mSearchGridAgencyType, which itself can be 1 when severe is selected. A reader has to remember the parameter order to know which 1 is which. In onClick, changeEnterType(mTvEnterpriseSevere,1) only makes sense once you have read the field comment that says 1 means severe. The meaning of each number lives in prose, not in the code.

The second weakness is repetition. The presenter is built in initialize, and built again in onLoadingListener when mPresenter is null. Both places call new MeshEnterpriseInfoPresenter(mContext,mOnLoadDataListener,onGetEnterInfoListener), then setSearchType(1), then setSearchId with the session's grid id. The comment in onLoading says it uses "the same settings as initialize", but nothing enforces that. If the scope ever changes, two copies of the setup and two copies of the literal must stay in step by hand.

The clearer idiom is named constants for the codes and a single factory for the presenter. I plan four private static final ints. SEARCH_TYPE_GRID is 1. AGENCY_TYPE_NORMAL is 4, AGENCY_TYPE_ORDINARY is 2 and AGENCY_TYPE_SEVERE is 1. The values are exactly the literals in use today, so the presenter and adapter receive the same numbers as before. The constants are private because nothing outside the class passes these codes. The element's external surface is its constructor, getData, refreshData, clean and getPresenter. MeshingAty builds it with the layout and the load-failed listener and calls refreshData and clean, and none of that touches the codes.

I considered an enum for the level. It would need a conversion back to int wherever the adapter's setSearchGridAgencyType and the constructor are called. It would also bring in a type for three values used only inside this class. The adapter and presenter APIs take ints, so int constants match what the file already hands across. They also keep mSearchGridAgencyType as it is, and changeEnterType still compares it with != against the incoming type. An enum would be heavier and would buy nothing at these boundaries.

For the presenter I add a private createPresenter method. It builds the presenter, applies SEARCH_TYPE_GRID and the session's grid id, and returns it. initialize then assigns mPresenter=createPresenter(), and onLoading's null branch does the same. Building into a local and returning it, rather than writing mPresenter inside the helper, keeps the assignment visible at both call sites. That matters in onLoading, where the null check and the assignment belong together. The comment that used to sit above setSearchType(1) in initialize moves onto createPresenter. It still says the summary uses the same pair the adapter is built with, and the adapter call in setEnterpriseListener now names SEARCH_TYPE_GRID too, so the pairing can be read from the code.

One ordering question needs checking. createPresenter reads onGetEnterInfoListener, mContext and mOnLoadDataListener. initialize runs from the constructor body, after super has returned and after the field initializers have run, so onGetEnterInfoListener is already assigned. That was already true of the inline construction. Moving the code into a method called at the same moment changes nothing. In onLoading the listener fires long after construction, so the same holds there.

setEnterpriseListener changes in two lines and a comment. mSearchGridAgencyType is initialised to AGENCY_TYPE_NORMAL, and the adapter gets SEARCH_TYPE_GRID in place of the bare 1. The comment says the type is set to 4 before the adapter is built because the adapter takes it in its constructor. It now names the constant, and the reason stays the same. The ordering this comment guards is untouched: selection flags, the type and mTvEnterpriseCurrent are all set before the adapter constructor runs.

onClick keeps its switch on the view ids. Each case now passes the matching AGENCY_TYPE constant alongside its label. I thought about letting changeEnterType derive the type from the label, but that is a separate restructuring. Keeping the label and the named type together at each call is enough to make the mapping obvious without reading a comment.

Several comments repeat the numbers and have to follow them. The javadoc on mSearchGridAgencyType lists 4, 2 and 1 per label; it will name the three constants instead. The worked example in changeEnterType's comment keeps the numeric values in parentheses, because a reader tracing what reaches the adapter still benefits from seeing them. The onLoading comment now points to createPresenter as the shared setup, not to "the same settings as initialize". The gray and colored formats in onSuccess use no level codes, so that block stays as it is.

Take the worked case from the existing comment. With normal selected, mSearchGridAgencyType is 4 and mTvEnterpriseCurrent is the normal label. Tapping the severe label today runs changeEnterType(mTvEnterpriseSevere,1). Since 1 != 4, severe is selected, normal is deselected, the type becomes 1, the presenter refetches, and the adapter gets setSearchGridAgencyType(1) followed by refresh. With the constants the call is changeEnterType(mTvEnterpriseSevere,AGENCY_TYPE_SEVERE). AGENCY_TYPE_SEVERE is 1, so the comparison, the stored value and the adapter argument are identical.

A second case is a repeat tap on normal right after the first summary has loaded. Today mSearchGridAgencyType is 4 and the tap passes 4, so the guard in changeEnterType skips everything. With the constant the field starts at AGENCY_TYPE_NORMAL and the tap passes AGENCY_TYPE_NORMAL, both 4, so it is skipped as before. The paging path behaves the same way. If mPresenter were null when onLoading fires, the old branch built a presenter with search type 1 and the session grid id. createPresenter builds one with SEARCH_TYPE_GRID, which is 1, and the same grid id. The get() and load() calls after it are unchanged.

None of this is visible to callers or to the server: the numbers sent are the same, and no method other callers use changes. A test should pin down the mapping. Tapping each label from the default state should hand the adapter 4, 2 or 1 respectively, and a repeat tap should not refresh. Both the presenter and the adapter should be built with search type 1 and the session's grid id, including a presenter rebuilt by the loading listener.

@@ -34,6 +34,24 @@
 
 public class ElementEnterprise extends ElementBase implements View.OnClickListener {
 
+    /**
+     * Search type both the summary and the list are filtered by; it is always paired with the
+     * session's grid id.
+     */
+    private static final int SEARCH_TYPE_GRID = 1;
+    /**
+     * Level code for the normal label.
+     */
+    private static final int AGENCY_TYPE_NORMAL = 4;
+    /**
+     * Level code for the ordinary label.
+     */
+    private static final int AGENCY_TYPE_ORDINARY = 2;
+    /**
+     * Level code for the severe label.
+     */
+    private static final int AGENCY_TYPE_SEVERE = 1;
+
     private MeshEnterpriseInfoPresenter mPresenter;
     private ListMeshingEnterpriseAdapter mAdapter;
 
@@ -51,8 +69,9 @@
      */
     private GridAgency mData;
     /**
-     * Level filter passed to the adapter: 4 for the normal label, 2 for ordinary, 1 for severe,
-     * matching the values changeEnterType receives.
+     * Level filter passed to the adapter: AGENCY_TYPE_NORMAL for the normal label,
+     * AGENCY_TYPE_ORDINARY for ordinary and AGENCY_TYPE_SEVERE for severe, matching the values
+     * changeEnterType receives.
      */
     private int mSearchGridAgencyType;
     /**
@@ -80,12 +99,19 @@
         mTvEnterpriseSevere=(TextView)mElement.findViewById(R.id.tv_enterprise_severe);
         mListEnterprise=(ListViewExt)mElement.findViewById(R.id.list_enterprise);
 
-        mPresenter=new MeshEnterpriseInfoPresenter(mContext,mOnLoadDataListener,onGetEnterInfoListener);
-        // The summary is filtered by search type 1 and the session's grid id, the same pair the
-        // list adapter is built with.
-        mPresenter.setSearchType(1);
-        mPresenter.setSearchId(SessionProxy.getInstance().getSessionInfo().getGridId());
+        mPresenter=createPresenter();
         setEnterpriseListener();
+    }
+
+    /**
+     * Builds the summary presenter. The summary is filtered by SEARCH_TYPE_GRID and the session's
+     * grid id, the same pair the list adapter is built with.
+     */
+    private MeshEnterpriseInfoPresenter createPresenter(){
+        MeshEnterpriseInfoPresenter presenter=new MeshEnterpriseInfoPresenter(mContext,mOnLoadDataListener,onGetEnterInfoListener);
+        presenter.setSearchType(SEARCH_TYPE_GRID);
+        presenter.setSearchId(SessionProxy.getInstance().getSessionInfo().getGridId());
+        return presenter;
     }
 
     //尚未加载过数据时才刷新
@@ -111,16 +137,16 @@
         mTvEnterpriseOrdinary.setOnClickListener(this);
         mTvEnterpriseSevere.setOnClickListener(this);
 
-        // Normal is selected and the type set to 4 before the adapter is built, because the
-        // adapter takes the type in its constructor.
+        // Normal is selected and the type set to AGENCY_TYPE_NORMAL before the adapter is built,
+        // because the adapter takes the type in its constructor.
         mTvEnterpriseNormal.setSelected(true);
         mTvEnterpriseOrdinary.setSelected(false);
         mTvEnterpriseSevere.setSelected(false);
-        mSearchGridAgencyType= 4;
+        mSearchGridAgencyType= AGENCY_TYPE_NORMAL;
         mTvEnterpriseCurrent=mTvEnterpriseNormal;
 
         mAdapter=new ListMeshingEnterpriseAdapter(mContext,mOnLoadDataListener,
-                SessionProxy.getInstance().getSessionInfo().getGridId(),1,mSearchGridAgencyType);
+                SessionProxy.getInstance().getSessionInfo().getGridId(),SEARCH_TYPE_GRID,mSearchGridAgencyType);
         mAdapter.setOnFailListener(mLoadGridUserListener);
         mListEnterprise.setAdapter(mAdapter);
 
@@ -184,12 +210,10 @@
 
         @Override
         public void onLoading(ListAdapter adapter) {
-            // Rebuilds the presenter with the same settings as initialize if it is absent; each
-            // page load also refetches the summary counts.
+            // Rebuilds the presenter through createPresenter, as initialize does, if it is absent;
+            // each page load also refetches the summary counts.
             if(mPresenter==null){
-                mPresenter=new MeshEnterpriseInfoPresenter(mContext,mOnLoadDataListener,onGetEnterInfoListener);
-                mPresenter.setSearchType(1);
-                mPresenter.setSearchId(SessionProxy.getInstance().getSessionInfo().getGridId());
+                mPresenter=createPresenter();
             }
             mPresenter.get();
             mAdapter.load();
@@ -235,22 +259,22 @@
         if(mData!=null){
             switch (v.getId()){
                 case R.id.tv_enterprise_normal:
-                    changeEnterType(mTvEnterpriseNormal,4);
+                    changeEnterType(mTvEnterpriseNormal,AGENCY_TYPE_NORMAL);
                     break;
                 case R.id.tv_enterprise_ordinary:
-                    changeEnterType(mTvEnterpriseOrdinary,2);
+                    changeEnterType(mTvEnterpriseOrdinary,AGENCY_TYPE_ORDINARY);
                     break;
                 case R.id.tv_enterprise_severe:
-                    changeEnterType(mTvEnterpriseSevere,1);
+                    changeEnterType(mTvEnterpriseSevere,AGENCY_TYPE_SEVERE);
                     break;
             }
         }
     }
 
     private void changeEnterType(TextView textView,int type){
-        // A repeat tap on the selected level does nothing. Example: with normal (4) selected,
-        // tapping severe selects severe, deselects normal, sets the type to 1, refetches the
-        // counts and reloads the list with type 1.
+        // A repeat tap on the selected level does nothing. Example: with normal
+        // (AGENCY_TYPE_NORMAL, 4) selected, tapping severe selects severe, deselects normal, sets
+        // the type to AGENCY_TYPE_SEVERE (1), refetches the counts and reloads the list with it.
         if(mSearchGridAgencyType!=type){
             textView.setSelected(true);
             mTvEnterpriseCurrent.setSelected(false);
